When a song fails during an upload from the local music page, the user is told nothing. The loading dialog closes and the page moves on to tab 1 even if every song failed. If at least one song got as far as being submitted to the server, all checks are cleared too, so the user has to work out which songs are missing and find them again.

After an upload with failures, the page should stay open and say what failed. Only the failed songs should stay checked, with the upload button highlighted to match, ready for a retry. A fully successful upload should still go to tab 1, with nothing checked and the button unhighlighted.

An upload has two stages, and a song can drop out of either. In uploadMusicToHuawei, each file that is not large goes through uploadMusicSuspend, and a null URL means the song is simply never added to shouldUploadMusic. The songs that remain go to uploadMusicUrl, which registers them and collects the md5s of the successful ones in uploadSuccessMusicMd5s. Neither stage passes its failures on to anyone.

The end of the flow makes this worse. Once uploadMusicUrl returns, the dialog is dismissed and setCurrentTab(1) runs unconditionally. Before that, uploadMusicUrl sets isChecked to false on every song in the adapter, whatever the outcome. The user's own selection is the only record of what was meant to be uploaded, and it is lost at the moment it would be useful.

Take three checked songs A, B and C, none of them large. B's transfer returns null and the server refuses C. Today shouldUploadMusic is A and C, only A's md5 is recorded, all three checks are cleared, and the page switches tab without a word. With the change, transferFailedMusic holds B, and uploadMusicUrl returns B and C. Both stay checked while A is cleared, the tip reads "有2首歌曲上传失败，请重试", and the tab does not change.

The second case is a single checked song, Rain.mp3, whose transfer returns null. Today shouldUploadMusic is empty, so uploadMusicUrl returns at its first line and the check happens to survive, but the user is still moved to tab 1. That early return now has to hand back the transfer failures instead of nothing. The caller then receives one song, stays on the page and shows a tip that names it. Passing the name through stripMp3Extension should make it read as Rain rather than as a file name.

I want one place to decide what failed, and uploadMusicUrl is the natural one, because it already clears the checks and knows which registrations succeeded. It only lacks the songs that never reached it. I therefore give it a second parameter for the transfer failures and let it return every failed song. The parameter defaults to an empty list, so a call that passes only the songs to submit still compiles. Such a call would notice one difference: songs refused by the server now stay checked. That is the behaviour being asked for.

I derive the failures by md5 rather than adding to a list in an else branch of the registration loop. The same recording can exist in two files, and if one copy succeeds while the other fails, the music is on the server. Reporting the second copy as failed would be misleading. The md5 list given to addUploadMusic probably also leads to both copies being marked as uploaded, which would leave a checked song that can no longer be uploaded. Filtering against uploadSuccessMusicMd5s avoids this, provided the comparison uses the uppercase form in which those md5s are recorded.

For the checks, I keep the loop over all of adapter.songs and assign each song the result of looking it up in failedMusics. Clearing only the successful songs looks simpler, but it would leave a stray check on any song that was checked without being part of the upload, and the present loop clears those. The lookup scans a list for each song, which is fine for a list whose files were just uploaded one at a time.

The upload button has to agree with the checks. I set upload_song.isSelected from whether failedMusics is empty, in the same runOnMain block that dismisses the dialog, so it is highlighted exactly when something remains to retry. On full success every check is cleared, so an unhighlighted button is correct there too. A partial success also stays on the page, since switching away would hide the songs that still need attention.

For the message I use Tips.instance.showText with plain text. A dialog listing every failed song would be heavier than needed, because the checks in the list already point at them. One failure gets the song's name and several get a count, which keeps the text short however many songs fail. I do not retry automatically: a refusal by the server may well be permanent, and the user can now retry with a single tap. A song that was transferred but refused will be transferred again on that retry, which I accept for the sake of simplicity.

Tests should pin down both stages separately: a null URL, a refused registration, and the two mixed, checking the returned songs and the remaining checks each time. They should also cover the case where every transfer fails, two files sharing one md5 with only one success, and a clean run that still ends on tab 1 with no tip. The activity creates the page with LocalMusicPage(this), and the constructor is untouched, so nothing has to change there.

@@ -3,7 +3,8 @@
  * uploads them. Two LiveData sources drive it: the local song list and a list of already-uploaded
  * md5s. Both observers mark songs as uploaded by md5 and restyle the select-all control. An upload
  * needs the agreement checkbox. Large files skip the file transfer, the other checked songs are
- * uploaded one at a time to get a URL, and the results are then registered with the server.
+ * uploaded one at a time to get a URL, and the results are then registered with the server. Songs
+ * that fail in either step stay checked, and the user is told about them so they can be retried.
  */
 package com.welvevia.activity.roomMusic
 
@@ -281,6 +282,8 @@
   private fun uploadMusicToHuawei(list: MutableList<LocalMusicItem>?) {
     if (list.isNullOrEmpty()) return
     val shouldUploadMusic = mutableListOf<LocalMusicItem>()
+    // Songs that got no URL. They are never submitted, but still count as failed.
+    val transferFailedMusic = mutableListOf<LocalMusicItem>()
     // Large files are not transferred here. They go straight to server submission with the url
     // they already hold.
     val itemList = list.filter { it.isLargeFile }
@@ -294,12 +297,14 @@
         val startTime = System.currentTimeMillis()
         withContext(Dispatchers.IO) {
           // Uploads run one after another on the IO dispatcher. Songs whose URL comes back null
-          // are silently left out of the submission.
+          // are left out of the submission and reported as failed at the end.
           list.forEach {
             val url = uploadMusicSuspend(it.song.path)
             if (url != null) {
               it.url = url
               shouldUploadMusic.add(it)
+            } else {
+              transferFailedMusic.add(it)
             }
           }
         }
@@ -308,21 +313,43 @@
 
       }
       //提交服务器
-      uploadMusicUrl(shouldUploadMusic)
-      // Dismisses the dialog and switches to tab 1 even when no song succeeded.
+      val failedMusics = uploadMusicUrl(shouldUploadMusic, transferFailedMusic)
+      // Switches to tab 1 only when every song succeeded. Otherwise the page stays open with the
+      // failed songs still checked, so that upload can be tapped again.
       runOnMain {
         myLoadingDialog?.dismiss()
-        (mContext as MultiSelecteLocalMusicListActivity).setCurrentTab(1)
-      }
-    }
+        upload_song.isSelected = failedMusics.isNotEmpty()
+        if (failedMusics.isEmpty()) {
+          (mContext as MultiSelecteLocalMusicListActivity).setCurrentTab(1)
+        } else {
+          showUploadFailedTip(failedMusics)
+        }
+      }
+    }
+  }
+
+  /**
+   * Names the song when only one failed, otherwise shows how many failed.
+   */
+  private fun showUploadFailedTip(failedMusics: List<LocalMusicItem>) {
+    val text = if (failedMusics.size == 1) {
+      "《${stripMp3Extension(failedMusics[0].song.song)}》上传失败，请重试"
+    } else {
+      "有${failedMusics.size}首歌曲上传失败，请重试"
+    }
+    Tips.instance.showText(text)
   }
 
   /**
    * Sends one request per song. Only songs whose response passes isResponseOk contribute a songId
-   * and uppercase md5 to the view model. All checks are cleared afterwards, failed songs included.
+   * and uppercase md5 to the view model. Returns the failed songs, transferFailedMusics included.
+   * Those stay checked, and all other checks are cleared. With nothing to submit, no check changes.
    */
-  suspend fun uploadMusicUrl(shouldUploadMusics: List<LocalMusicItem>) {
-    if (shouldUploadMusics.isNullOrEmpty()) return
+  suspend fun uploadMusicUrl(
+    shouldUploadMusics: List<LocalMusicItem>,
+    transferFailedMusics: List<LocalMusicItem> = emptyList()
+  ): List<LocalMusicItem> {
+    if (shouldUploadMusics.isNullOrEmpty()) return transferFailedMusics
 
     val uploadSuccessMusicIds = mutableListOf<Int>()
     val uploadSuccessMusicMd5s = mutableListOf<String>()
@@ -344,11 +371,17 @@
       }
     }
 
+    // Compared by md5, recorded in uppercase above, so a song does not count as failed when another
+    // copy of the same file was accepted.
+    val failedMusics = (transferFailedMusics + shouldUploadMusics).filter {
+      it.md5.toUpperCase() !in uploadSuccessMusicMd5s
+    }
     adapter.songs.forEach {
-      it.isChecked = false
+      it.isChecked = it in failedMusics
     }
     adapter.notifyDataSetChanged()
     haveUploadMusicViewModel.addUploadMusic(uploadSuccessMusicIds, uploadSuccessMusicMd5s)
+    return failedMusics
   }
 
   suspend fun updateLocalMusic(data: CopyOnWriteArrayList<LocalMusicItem>) {
